Every fired local alarm notification is posted under ID 1, so a second scheduled reminder of a different type silently replaces the first one and its click extras. Reminders of different types should stay visible side by side. A newer alarm of the same type should still replace the older one.

When an alarm fires, onStartCommand handles ACTION_NOTIFICATION_ALARM_RECEIVED. It reads the stored payload, checks "type" and "message", and calls showLocalNotification(bundle, message). That method always uses notification ID 1 and PendingIntent request code 1. The payload's type is already numeric, because the scheduler uses it as the alarm's request code. The ID ignores it anyway, so two alarms scheduled with types "7" and "8" end up as one notification. The tap on it delivers only the extras of whichever fired last.

The natural key is the type itself. Scheduling a type again already replaces its alarm and stored entry, so using the type as the notification ID follows the same rule: one visible notification per type. I considered taking the payload's "notificationID" field instead, but it holds the caller's from string and is not guaranteed to be numeric. For the new behaviour I add an overload of showLocalNotification that takes the ID and uses it both for notify and as the request code, so each notification keeps its own click extras. The existing two-argument method stays and delegates with 1, so any current caller gets exactly what it gets today.

Parsing the type can throw NumberFormatException, and the surrounding catch only handles JSONException. I catch the parse failure locally and fall back to ID 1, which is today's behaviour. Two comments become false and need mending. One is the note in showNotification(Bundle) saying alarm notifications share ID 1. The other is the doc on showLocalNotification. One overlap is worth knowing: an alarm of type "1" or "302" shares an ID with push notifications that map to 1 or 302. That is no worse than today, where every alarm collides with push ID 1.

Under the current lines, alarms with types "7" and then "8" both post under ID 1, and only the "8" message remains. Under the new lines they post as IDs 7 and 8 and both remain. A later "7" alarm replaces only the first. A test should pin down that distinct types produce distinct IDs, that a non-numeric type falls back to 1, and that the two-argument method still posts under 1.

@@ -99,9 +99,19 @@
 
                     try {
                         JSONObject json = new JSONObject(bundle.getString("payload"));
-                        if (json.getString("type") == null) {
+                        String type = json.getString("type");
+                        if (type == null) {
                             Log.e(TAG, "onStartCommand invalid notification type");
                             break;
+                        }
+
+                        // Each alarm type gets its own notification ID; a non-numeric type falls
+                        // back to ID 1 as before.
+                        int notificationID;
+                        try {
+                            notificationID = Integer.parseInt(type);
+                        } catch (NumberFormatException e) {
+                            notificationID = 1;
                         }
 
                         String message = json.getString("message");
@@ -110,7 +120,7 @@
                             break;
                         }
 
-                        showLocalNotification(bundle, message);
+                        showLocalNotification(bundle, message, notificationID);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -191,7 +201,7 @@
         }
 
         // type must parse as an integer. Type 302 keeps ID 302 and every other type maps to 1, so
-        // types "1" and "5" replace each other, and alarm notifications share ID 1 as well.
+        // types "1" and "5" replace each other; alarm notifications use their own numeric type.
         int notificationId = (Integer.valueOf(type) != 302 ? 1 : Integer.valueOf(type));
         try {
             JSONObject json = new JSONObject(aps);
@@ -230,11 +240,19 @@
      * along with its click extras; the title is the app name.
      */
     public void showLocalNotification(Bundle bundle, String message) {
+        showLocalNotification(bundle, message, 1);
+    }
+
+    /**
+     * Uses notificationID as both the ID and the request code, so alarms with different IDs
+     * coexist while a newer one with the same ID replaces the previous one and its click extras.
+     */
+    public void showLocalNotification(Bundle bundle, String message, int notificationID) {
         Intent intent = new Intent("com.pelsavio.homenetworksecurity.ACTION_NOTIFICATION_CLICKED", null, this, NotificationService.class);
         intent.putExtras(bundle);
 
-        PendingIntent pIntent = PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        showNotification(1, getString(R.string.app_name), message, pIntent);
+        PendingIntent pIntent = PendingIntent.getService(this, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        showNotification(notificationID, getString(R.string.app_name), message, pIntent);
     }
 
     /**
